The parameter comparison inside IntelligentLinkDefinition's equality check is hard to follow. A nested loop tracks whether a same-named partner was found with a flag, breaks out from inside an if/else, and then checks the flag again. The null handling of the two collections is spelled out in two branches, and equals carries a status variable through a separate if. I'd like this logic restated so that "find the same-named partner, then compare" is obvious at a glance.

Behaviour must not change, including which exceptions are thrown, how duplicate names resolve and when super.equals runs.

The logic that decides whether two link definitions match lives in equals and its helper parmsEqual. The rule is that URLs must be equal, the parameter collections must match by name, and then the inherited comparison must agree. Today equals computes a boolean status from the URL and parameter checks. It then runs super.equals only if status is true, and returns status. That is a plain short-circuit conjunction written out by hand.

parmsEqual is where the real awkwardness is. For each parameter on this side it walks the other collection with an inner loop and sets a checked flag when it meets a parameter whose name equals this one's. If that partner is not equal it returns false; otherwise it breaks. After the inner loop it returns false if the flag was never set. Two separate exits mean the same thing: there is no matching same-named partner. The flag exists only to tell "loop finished without a hit" apart from "loop broke on a hit". Pulling the search out into a small static helper that returns the first parameter with the given name, or null, removes the flag and the if/else break. The outer loop then reads as one condition: no partner, or a partner that is not equal, means false.

The null prologue is also longer than it needs to be. It returns true when both collections are null and false when exactly one is. Once either is null, the answer is simply whether both are null, which is reference equality of the two. I fold that into one branch returning thoseParams == thisParams.

I considered converting both sides into maps keyed by name and comparing those. I reject it because it changes behaviour. setParams accepts any collection, so a list can hold two parameters with the same name. The current code compares each parameter here only against the first same-named one on the other side, and the comment says so explicitly. A map would keep only one entry per name. Returning the first hit from a linear scan keeps that rule exactly.

Exceptions need care, because equals is documented to throw NullPointerException for a null URL on the other side. I keep iLinkDef.getUrl().equals(getUrl()) as the first operand of the conjunction, so that still happens and the existing comment stays true. In parmsEqual the old code calls thisParam.getName().equals(...), so a null name on this side throws, but only once the inner loop body runs. The helper calls name.equals(param.getName()) inside its loop, so it too throws only when the other collection has at least one element. When the other collection is empty, the size check has already forced this side to be empty, so the outer loop never runs in either version. A null element on the other side made thoseParam.getName() throw before, and param.getName() throws in the same spot now. Because a real element can never come back as null, a null result from the helper always means "not found".

I don't want the helper to depend on the exact type getName returns. It is probably a String, but the only thing the code relies on is equals. So the helper takes the name as Object, and the comparison keeps the old orientation: this side's name is the receiver and the other side's name is the argument. That matters for any asymmetric equals.

Two examples. Take this side {a=1, b=2} against a collection holding b=2 and a=1. The sizes are both 2, a finds a=1, b finds b=2, and both are equal. The result is true before and after, and super.equals then decides the final answer. Now set both sides via setParams to lists [a=1, a=2] in the same order. This side's a=1 finds the other side's first a, which is a=1, and matches. This side's a=2 also finds that first a=1, which is not equal, so the result is false under the old lines and under the new ones.

For equals, the rewritten return chains the URL check, parmsEqual and super.equals with &&. super.equals therefore runs only when the first two hold, which is the same ordering as the status variable gave. Nothing else in the class needs to change. hashCode, the accessors and getDomainType are untouched, and no signature visible to callers moves. The new helper is private and static. It touches no instance state and uses nothing beyond the Collection import already present.

A test should pin down the cases that are easy to break by accident. It should cover both-null and one-null parameter collections, mismatched sizes, and a name present here but absent there. It should cover duplicate names in list-backed collections resolving against the first partner. It should confirm the NullPointerException for a null URL on the argument, and that super.equals is consulted only after the URL and parameters agree.

@@ -61,22 +61,16 @@
 
         // The other definition's URL is dereferenced first, so a null URL there throws
         // NullPointerException; super.equals runs only after the URL and parameters match.
-        boolean status = iLinkDef.getUrl().equals(getUrl()) && parmsEqual(iLinkDef.getParams());
-
-        if (status) {
-            status = super.equals(o);
-        }
-
-        return status;
+        return iLinkDef.getUrl().equals(getUrl())
+                && parmsEqual(iLinkDef.getParams())
+                && super.equals(o);
     }
 
     private boolean parmsEqual(Collection<IntelligentLinkParameter> thoseParams) {
         Collection<IntelligentLinkParameter> thisParams = getParams();
 
-        if (thoseParams == null && thisParams == null) {
-            return true;
-        } else if (thoseParams == null || thisParams == null) {
-            return false;
+        if (thoseParams == null || thisParams == null) {
+            return thoseParams == thisParams;
         }
 
         // Equal sizes plus each parameter here finding an equal same-named partner counts as a
@@ -85,29 +79,30 @@
             return false;
         }
 
-        for(IntelligentLinkParameter thisParam : thisParams) {
+        for (IntelligentLinkParameter thisParam : thisParams) {
+            IntelligentLinkParameter partner = findByName(thoseParams, thisParam.getName());
 
-            boolean checked = false;
-
-            for (IntelligentLinkParameter thoseParam : thoseParams) {
-
-                if (thisParam.getName().equals(thoseParam.getName())) {
-                    checked = true;
-
-                    if (!thisParam.equals(thoseParam)) {
-                        return false;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (!checked) {
+            if (partner == null || !thisParam.equals(partner)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first parameter in the collection whose name is equal to the given name, or
+     * null if there is none. The given name is the receiver of equals, so it must not be null
+     * when the collection has elements.
+     */
+    private static IntelligentLinkParameter findByName(Collection<IntelligentLinkParameter> params,
+            Object name) {
+        for (IntelligentLinkParameter param : params) {
+            if (name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     @Override
